Loading the collection list always runs to the end: each full page of 15 immediately triggers the request for the next. A screen that only needs the newest entries cannot avoid downloading everything. Let whoever starts a load choose to stop after one page, learn whether more is waiting, and fetch the rest later on demand. A load stopped this way should report its real result code rather than 10000. It must not record the sync info until the rest is asked for, so a partial list never passes for a current one. Existing loads must behave as they do today.

The load is driven entirely by the callback that receives each page. When a response has an `iCount` of exactly 15 and the save returns a last item, the callback takes that item's id and continues from it, and the parent is told 10000 instead of the real code. Nothing the caller passes in can influence this. The constructor takes a module, a holder, a start value and a callback, and none of them says how far the load should go.

For a large collection that means a chain of requests even when only the first page is going to be looked at. The decision to go on is made inside `transform`, so that is where the choice has to take effect. I want it to be a property of the request, fixed when the callback is created, because a setter could be called after the response has already started the next page. So I add a final `singlePage` flag and a five-argument constructor, and the four-argument constructor delegates to it with false.

That delegation matters because `CollectionModule` creates this callback with four arguments when it sends `MM_GetCollectionList`. The call still compiles and still gets a load that follows every full page. The new mode only exists for code that passes true, so the module probably needs a small entry point of its own before a screen can use it. That can come separately.

The less obvious part is the sync info. At present, when `iNeedReLoad` is 1, the last update time, the cost space and the total space are saved right after the page and before the next one is requested. In a load that runs to the end this is mostly harmless, since the rest follows at once. If I simply stopped after the first page, the stored update time would say the local list is current while it holds only 15 entries. The module passes a value called `lastUpdateTime` into this callback, so a later load would probably send that time, be told no reload is needed, and never fetch the missing entries.

So a stopped load must not save the sync info at that moment. I compute `stopHere` once, from the flag, the count of 15 and a non-null `ptInfo`, and use it both to hold the sync info back and to choose the stopping branch. If nobody ever asks for the rest, the previously stored sync info stays in place, and the next ordinary load probably gets flagged for a reload and repairs the list. The cost is that the stored space figures lag until then, which I find better than a list that is silently incomplete.

When the caller does want the rest, `loadRemainingPages` saves the held sync info if the page was flagged for reload, then calls `getCollectionList` with 0, the remembered id and the same callback. That is the order an uninterrupted load follows: sync info first, next request second. I considered dropping the sync info altogether and relying on later pages to carry it, but that depends on whether the server flags those pages too, which I would have to check. Keeping the response and saving from it avoids the question.

The remaining pages go through the module's normal path, so they load to the end rather than one at a time. A true page-by-page mode would need the flag to travel through `getCollectionList`, whose signature belongs to the module. Stop after one, then fetch the rest, is what this class can offer alone, and the method name says so.

Take a flagged page with 15 items whose last saved id is 900. Today the sync info is saved and the load goes on from 900, with 10000 reported. With `singlePage` true, the sync info is held, 900 goes into `nextCollectionId`, the response goes into `stoppedPage`, and the real code 0 is reported. `hasMorePages` then returns true, and `loadRemainingPages` saves the sync info and requests from 900. With 14 items, `stopHere` is false in either mode, the sync info is saved at once, and `hasMorePages` returns false.

A full page whose save returns null has no id to continue from. I leave it out of `stopHere`, so it saves its sync info as now and nothing is marked as waiting. A second call to `loadRemainingPages` returns false, because `stoppedPage` is cleared before the request goes out. The response may well arrive on a different thread from the one that asks for the rest, so `stoppedPage` is volatile and written after the id; a reader that sees the page also sees its id.

Tests should pin the default mode first: a flagged page of 15 still saves its sync info and requests the next page. Then the single-page cases: 15 items send no request and save no sync info until `loadRemainingPages`, which does both once, in that order, and returns false when repeated. A page of 14 should save immediately and leave nothing waiting, and so should a full page whose save returns null.

@@ -4,7 +4,8 @@
  * space in preferences and returns null. Otherwise it saves the page, first clearing the table
  * when a reload is flagged and startId is nonzero. When a reload is flagged it also saves the sync
  * info. A page of exactly 15 starts the next request and reports code 10000 to the parent instead
- * of the real code.
+ * of the real code. In single-page mode such a page starts nothing and reports the real code; its
+ * sync info is held back until loadRemainingPages asks for the rest.
  */
 package app.collection;
 
@@ -29,12 +30,34 @@
 
     public final CacheHolder callback;
 
+    /**
+     * When true, a full page ends the load instead of starting the next request.
+     */
+    public final boolean singlePage;
+
+    /**
+     * The full page a single-page load stopped at, or null when nothing is waiting. Written after
+     * nextCollectionId, so a reader that sees the page also sees its id.
+     */
+    private volatile GetCollectionListResp stoppedPage;
+
+    private long nextCollectionId;
+
     public CollectionLoadCallback(CollectionModule module, CacheHolder holder, long startId, CacheHolder callback) {
+        this(module, holder, startId, callback, false);
+    }
+
+    /**
+     * @param singlePage true to stop after this page; see hasMorePages and loadRemainingPages
+     */
+    public CollectionLoadCallback(CollectionModule module, CacheHolder holder, long startId, CacheHolder callback,
+            boolean singlePage) {
         super(holder);
 
         this.module = module;
         this.startId = startId;
         this.callback = callback;
+        this.singlePage = singlePage;
     }
 
     @Override
@@ -45,6 +68,32 @@
         } else {
             super.onResponse(errCode, errMsg, seq, resp);
         }
+    }
+
+    /**
+     * Tells whether a single-page load stopped at a full page whose successors were not requested.
+     */
+    public boolean hasMorePages() {
+        return stoppedPage != null;
+    }
+
+    /**
+     * Continues a stopped single-page load through to the end of the list, saving the sync info
+     * that was held back. Returns false when nothing is waiting.
+     */
+    public boolean loadRemainingPages() {
+        GetCollectionListResp page = stoppedPage;
+        if (page == null) {
+            return false;
+        }
+        stoppedPage = null;
+
+        // Same order as an uninterrupted load: sync info first, then the next request.
+        if (page.iNeedReLoad == 1) {
+            CollectionModule.callSaveSyncInfo(module, page.iSvrLastUpdateTime, page.iCostSpace, page.iTotalSpace);
+        }
+        module.getCollectionList(0, nextCollectionId, callback);
+        return true;
     }
 
     @Override
@@ -67,13 +116,20 @@
             }
 
             CollectionInfo ptInfo = CollectionModule.callSaveCollectionInfos(module, resp.ptCollectionList);
-            if (resp.iNeedReLoad == 1) {
+            // A list cut short must not pass for a current one, so its sync info is held back.
+            boolean stopHere = singlePage && resp.iCount == 15 && ptInfo != null;
+            if (resp.iNeedReLoad == 1 && !stopHere) {
                 CollectionModule.callSaveSyncInfo(module, resp.iSvrLastUpdateTime, resp.iCostSpace, resp.iTotalSpace);
             }
 
             // Exactly 15 items counts as a full page. For example, 15 items whose last saved id is
-            // 900 pass 900 to getCollectionList for the next page, while 14 items end the load.
-            if (resp.iCount == 15) {
+            // 900 pass 900 to getCollectionList for the next page, while 14 items end the load. In
+            // single-page mode the 900 is kept for loadRemainingPages instead.
+            if (stopHere) {
+                LogUtils.debug("CollectionMsgModule", "Stop load collection msg after one page");
+                nextCollectionId = ptInfo.iCollectionId;
+                stoppedPage = resp;
+            } else if (resp.iCount == 15) {
                 if (ptInfo != null) {
                     LogUtils.debug("CollectionMsgModule", "Continue load collection msg");
                     long collectionId = ptInfo.iCollectionId;
